A screen built through showHelp can only be rebuilt by whoever holds the main-screen command and the midlet, and those are handed in by the caller on each call. A screen cannot refresh itself after its data changes. Once built, it also stays in memory for the life of the application, even on phones where memory is tight. Screens should be able to rebuild and re-show themselves with the settings of their last showing. Callers should be able to drop a built screen so it is rebuilt cleanly the next time it is shown.

Today showHelp does three things in one method body. It decides whether a new form is needed, it builds the form, and it starts and shows it. A form is built when the form field is still null or when the caller passes requested as true. A newly created form always reaches start with true. The main-screen Action and the DCJmobile midlet exist only as parameters of that call. The form keeps a reference to the midlet through setMidlet, but the HelpableForm itself keeps neither value. So nothing inside a subclass can ask for its own screen to be rebuilt. The subclass would first need the Action and the midlet from somewhere else.

The owner holds the screens in an array. It is probably the only place that can trigger a rebuild today, so a subclass that changes its own data depends on the owner calling back with requested set to true. The form field is also never set back to null. Once a screen has been shown, its whole widget tree lives as long as the HelpableForm object does, and these objects sit in a long-lived array. The System.gc() call in showHelp shows that memory is already a concern here.

I want two things on the base class. The first is a way to rebuild and re-show the screen from its last settings. The second is a way to throw away the built screen. Both rest on the class remembering what showHelp was last given. I store the Action and the DCJmobile in two private fields at the top of showHelp, before any decision is made. That way every call, rebuilt or reused, refreshes what is remembered.

I thought about making the fields protected, so each subclass could call showHelp itself. That would spread the same three-argument call across every subclass, and they could easily pass inconsistent values. A single rebuildScreen method on the base class keeps that in one place. It calls showHelp with the stored values and requested set to true. It returns false and does nothing when no midlet has been remembered, so a screen that was never shown cannot be built half-configured.

releaseScreen sets form to null, calls a protected screenReleased hook and asks for a collection. The hook is a no-op by default. Subclasses probably keep references to their own widgets, and those would keep the old tree alive, so the hook gives them a place to drop those references. releaseScreen deliberately keeps the remembered Action and midlet. Because it keeps them, rebuildScreen still works after a release. It also means a later plain showHelp goes through the existing path: form is null, requested is forced to true, and start sees a restart. Calling releaseScreen twice is harmless, because the second call returns early and the hook is not called again for a form that no longer exists.

I also move the building steps into a private build method, so showHelp reads as "remember, maybe build, start, show". That method contains the HelpForm constructor, the two addCommand calls, setMidlet and setDefaultCommand, in the same order as today. The first-build comment and the comment about start running on every call stay true as written. The class comment needs a sentence about releasing and rebuilding.

Here are two examples. First, showHelp(back, app, false) on a fresh screen. Today and afterwards this builds a form and calls start(app, true). A second showHelp(back, app, false) reuses the form and calls start(app, false) in both versions. Second, a screen whose data changes. Today it cannot rebuild itself. With the new code, rebuildScreen() calls showHelp(back, app, true), which builds a new form and calls start(app, true). After releaseScreen(), the owner's next showHelp(back, app, false) finds form null and calls start(app, true) where it would have passed false before. That is exactly the clean rebuild being asked for.

There are some edge cases. If a caller ever passes a null midlet to showHelp, that null is remembered and rebuildScreen refuses to run. That is the intended reading of "nothing usable remembered". Releasing the screen while it is on the display does not hide it. It only drops this object's reference. The next showHelp or rebuildScreen replaces it with a newly built form. Nothing changes for existing callers: showHelp keeps its signature, still calls start on every call, and still builds in the same cases.

A test should pin down several things. The first call reports a restart and a repeated call with false does not. After releaseScreen, the next showHelp with false reports a restart and screenReleased has run exactly once. rebuildScreen returns false before any showing and true afterwards. A rebuild reuses the Action and midlet of the most recent showHelp rather than the first one.

@@ -7,12 +7,24 @@
 
 /**
  * Base for screens built on demand and shown with a main-screen command and a help command.
+ * The screen remembers the main-screen command and midlet of its last showing, so it can be
+ * rebuilt later with rebuildScreen, or discarded with releaseScreen to free memory.
  */
 public abstract class HelpableForm {
 	/**
      * The underlying implementation object used draw the screen.
      */
     protected Scheduler form = null;
+    
+    /**
+     * The main-screen command passed to the last showHelp call.
+     */
+    private Action mainScreen = null;
+    
+    /**
+     * The midlet passed to the last showHelp call, or null if none was remembered.
+     */
+    private DCJmobile midlet = null;
 	
 	/**
      * Gets the title of the HelpableForm.
@@ -59,19 +71,25 @@
 		return helpable.getHelpText();
 	}
     
+    /**
+     * Called after the built screen has been discarded. Subclasses may override it to drop
+     * references to their own widgets so the old screen can be reclaimed.
+     */
+	protected void screenReleased() {
+		// Nothing to release by default.
+	}
+    
 	public final void showHelp(Action mainScreen, DCJmobile midlet, boolean requested) {
+		this.mainScreen = mainScreen;
+		this.midlet = midlet;
+		
         if (this.form == null || requested) {
             // A first build always reports a restart, so start sees true for a newly created form.
             if (this.form == null) {
             	requested = true;
             } 
             
-            this.form = new HelpForm(this, getTitle());
-            
-            this.form.addCommand(mainScreen);
-            this.form.addCommand(new PixelArray(this, "Справка"));
-            ((HelpForm) this.form).setMidlet(midlet);
-            this.form.setDefaultCommand(mainScreen);
+            build(mainScreen, midlet);
     	}
     	
     	// start runs on every call, including when the existing form is reused with requested
@@ -81,4 +99,43 @@
         this.form.show();
 	}
     
+    /**
+     * Rebuilds and shows the screen with the main-screen command and midlet of the last
+     * showHelp call. Does nothing if no midlet has been remembered.
+     * 
+     * @return Whether the screen was rebuilt.
+     */
+	public final boolean rebuildScreen() {
+		if (this.midlet == null) {
+			return false;
+		}
+		showHelp(this.mainScreen, this.midlet, true);
+		return true;
+	}
+    
+    /**
+     * Discards the built screen so its memory can be reclaimed. The next showHelp or
+     * rebuildScreen call builds it again and passes true to start.
+     */
+	public final void releaseScreen() {
+		if (this.form == null) {
+			return;
+		}
+		this.form = null;
+		screenReleased();
+		System.gc();
+	}
+    
+    /**
+     * Builds a new form with the main-screen and help commands.
+     */
+	private void build(Action mainScreen, DCJmobile midlet) {
+        this.form = new HelpForm(this, getTitle());
+        
+        this.form.addCommand(mainScreen);
+        this.form.addCommand(new PixelArray(this, "Справка"));
+        ((HelpForm) this.form).setMidlet(midlet);
+        this.form.setDefaultCommand(mainScreen);
+	}
+    
 }
